When the function-module view does not have the shape this binding expects, the failures are unhelpful. A missing ll_file child already gets a clear message naming the ID. But if that child exists with the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which resource is at fault. This can happen with a layout variant in another resource folder or a hand-built root. Such failures should name the resource and say both the expected and the actual class. The exception types that callers see today must stay the same.

Today bind looks up R.id.ll_file with ViewBindings.findChildViewById and assigns the result straight to a LinearLayoutCompat local. A null result gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Any other mismatch falls through to a cast. This happens in two places: the generic return assigned to llFile, and the explicit (ConstraintLayout) cast on rootView in the return statement. If either fails, the caller gets a ClassCastException built by the runtime. At best that message names the two classes, and it never says which resource was wrong.

So the gap is diagnostic. The missing-view case is handled well, and the wrong-type cases are not handled at all. For the child, the resource ID is the useful thing to report, because the same widget class can appear many times in a layout. For the root, the useful thing is the layout name. The binding is tied to layout_func_module, and a root of the wrong type almost always means a different file was inflated or passed to bind.

I want to keep the exception types unchanged. Code that catches ClassCastException today, or tests that expect one, should keep working, so I throw ClassCastException with a message instead of inventing a new type. The NullPointerException path keeps its exact text. The order of checks stays too: missing child first, then child type, then root type. This matches the existing comment that a missing ll_file is reported before a wrong root type would be. I extend that comment so it also covers the child type check.

To do this, I take the lookup result as a plain View. Then I test it with instanceof LinearLayoutCompat before casting. Once the child is confirmed, I test rootView with instanceof ConstraintLayout. The two mismatch messages share a shape, so I add one small private helper. It resolves a resource name through rootView.getResources().getResourceName and returns a ClassCastException whose text holds a short label, the resource name, the actual class name and the expected class name. The label is "Required view" for the child and "Root of layout" for the root. For the root I pass R.layout.layout_func_module, because getResourceName resolves layout IDs as well as view IDs. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows control stops there.

Here is an example. Suppose a variant layout makes ll_file a plain android.widget.LinearLayout. Today bind throws a ClassCastException from the assignment, with the runtime's generic cast message and no resource name. With the new lines it throws a ClassCastException that reads "Required view com.ixlevel.whochat:id/ll_file is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now suppose someone calls bind on a FrameLayout that does contain a proper ll_file. Today the (ConstraintLayout) cast fails without context. Afterwards the message reads "Root of layout com.ixlevel.whochat:layout/layout_func_module is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A subclass of LinearLayoutCompat or ConstraintLayout still passes instanceof, exactly as it passed the cast before, so nothing that works now starts failing. If getResourceName cannot resolve the ID, it throws Resources.NotFoundException, the same risk the missing-view path already carries, so I add nothing new there. The normal path is unchanged: FuncModule inflates with itself as parent and attachToParent true, then reads binding.llFile. It gets the same LinearLayoutCompat it gets today.

Beyond bind and the new helper, only the header comment needs updating, because it currently says bind throws only when the child is missing. The inflate overloads stay as they are. They still route through bind, so they pick up the new messages for free.

A test should pin down four things. First, a root holding a plain LinearLayout under ll_file throws ClassCastException whose message contains "id/ll_file" and both class names. Second, a FrameLayout root with a correct child throws ClassCastException whose message contains "layout/layout_func_module". Third, a root with both faults reports the child first. Fourth, the missing-child NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the function-module layout, whose only required child is a LinearLayoutCompat found by ID
  * under a ConstraintLayout root. Both inflate overloads build the view and call bind. bind returns
- * a binding, or throws an exception naming the ID if that child is missing.
+ * a binding, or throws an exception naming the ID if that child is missing. If the child or the
+ * root has the wrong widget type, bind throws a ClassCastException that names the resource along
+ * with the actual and expected classes.
  */
 package com.ixlevel.whochat.databinding;
 
@@ -59,13 +61,29 @@
         // With a single required view, the check needs no labeled block, and the resource name
         // goes straight into the exception.
         int id = R.id.ll_file;
-        LinearLayoutCompat llFile = ViewBindings.findChildViewById(rootView, id);
-        if (llFile == null) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast only here, after the child check, so a missing ll_file is reported
-        // before a wrong root type would be.
+        if (!(child instanceof LinearLayoutCompat)) {
+            throw wrongType(rootView, "Required view", id, child, LinearLayoutCompat.class);
+        }
+        LinearLayoutCompat llFile = (LinearLayoutCompat) child;
+        // The root is checked only here, after the child checks, so a missing or mistyped ll_file
+        // is reported before a wrong root type would be.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, "Root of layout", R.layout.layout_func_module, rootView,
+                    ConstraintLayout.class);
+        }
         return new LayoutFuncModuleBinding((ConstraintLayout) rootView, llFile);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+            int resId, @NonNull View actual, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label + " " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
